The MySQL tests do not check several things the table is relied on for. Nothing checks that setting a PIN a second time replaces the player's row rather than adding one beside it. Nothing checks that the session end stored in the table is honoured once it has passed. The reconnection test only covers an admin set and check, not a player's join and PIN entry. These cases should be covered, and the repeated row lookup should be shared, so that a regression in how the plugin writes or reads the table shows up here.

The MySQL test class runs against a local database. It checks the PinProtector table directly through its own JDBC connection, `db`. The first test sets PINs for Bob and Carl, lets Bob enter his PIN, and then fetches Bob's row with an inline `SELECT * FROM PinProtector WHERE UUID='...'`. It asserts the row exists and checks the Pin, Session and Ip columns. The second test kills the plugin's connections and checks that an admin `/pin set` followed by `/pin check` still works.

There are three gaps. No test sets a PIN twice for the same player, so a store that inserts a new row on each set instead of updating would pass every test here. If a later lookup then picked up the old row, the store would hand back 1234 after the admin had changed it. The Session column is only checked for lying in the future right after acceptance. Nothing shows that the plugin respects the value once it lies in the past. The reconnection test only drives admin commands. It never proves that a player's join, which reads the PIN from the table after the reconnect, also goes through.

First I want a small private helper that runs the row query for a player and asserts there is at least one row. It returns the ResultSet positioned on that row. The first test then uses it instead of its two inline lines, and the new cases use it as well. Because the cursor is left on the first row, a caller can check `next()` and assert there is no second one. That gives the duplicate-row test a direct check without a separate COUNT query. It also keeps the quoting of `uuid(...)` in one place.

For the overwrite case, the test sets Bob to 1234 and then to 4321. It expects `/pin check Bob` to answer "The PIN of Bob is 4321." and Bob's row to hold 4321 with no second row. Under a correct store that gives exactly one row. Under an insert-only store the check might still answer 4321, depending on which row is read, but `assertFalse(row.next())` would fail. That is the point of the case. It needs `assertFalse`, which the imports lack, so I add that static import.

For the expired session, I start with `Protect.Session.enable` as the first test does. Bob joins from 127.0.0.1, enters PIN_1234 and quits. The first test shows that at this point a rejoin from the same IP would say "Your session is still valid". I then write `System.currentTimeMillis() - 1000` into Session for Bob's UUID, so the stored end lies one second in the past. Joining again from 127.0.0.1 must then give BLIND + SCREEN, and entering PIN_1234 must give ACCEPTED. This rests on the plugin reading the session from the table at join rather than from a copy held in memory. That is probably so, since the reconnection test already shows an admin set and check going to the database, but the case is exactly what will confirm it.

I considered restarting the server between steps to prove persistence, which would be the most obvious way to test that the table is the store. I do not know whether the test base allows a second `start` in one test. Writing to the table from the test's own connection reaches the same property without that assumption.

For the reconnection test, after the existing check I let Bob join from 127.0.0.1 and enter PIN_1234. I expect BLIND + SCREEN and then ACCEPTED, and Bob's row to hold Pin 1234. Session protection is off in that test, so I deliberately check only the Pin column, not Session. The existing check line also appears verbatim in the first test, so I anchor the extension on the preceding `type("join Admin", "Admin /pin set Bob 1234")` line, which is unique.

Cleanup needs no change. All new cases only touch Bob, and `leaveTheTableAsItWas` already deletes Bob's and Carl's rows from a table that existed, or drops a table the plugin made. The new tests run with MySQL enabled like the others, so they never write YAML to PinCode.

Nothing that was asserted before is loosened. The first test keeps all its column checks, now reached through the helper, and the helper itself still asserts the row is present. The existing expected texts, BLIND, SCREEN and ACCEPTED, are reused unchanged.

@@ -1,6 +1,7 @@
 package tallanor.pin.protect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
@@ -32,6 +33,14 @@
 		db.close();
 	}
 
+	// The row of a player in PinProtector, already moved onto its first line; next() tells
+	// whether there is a second one.
+	private ResultSet rowOf(String player) throws Exception {
+		ResultSet row = db.createStatement().executeQuery("SELECT * FROM PinProtector WHERE UUID='" + uuid(player) + "'");
+		assertTrue(row.next());
+		return row;
+	}
+
 	@Test
 	public void pinsSessionsAndIpsAreRowsOfTheTable() throws Exception {
 		start("MySQL.enable", true, "Protect.Session.enable", true);
@@ -42,8 +51,7 @@
 
 		assertEquals(BLIND + SCREEN, type("join Bob 127.0.0.1 47"));
 		assertEquals(ACCEPTED, type(PIN_1234));
-		ResultSet row = db.createStatement().executeQuery("SELECT * FROM PinProtector WHERE UUID='" + uuid("Bob") + "'");
-		assertTrue(row.next());
+		ResultSet row = rowOf("Bob");
 		assertEquals(1234, row.getLong("Pin"));
 		// Session holds the time the session ends, in epoch milliseconds, so right after the PIN
 		// is accepted it lies ahead of now.
@@ -71,5 +79,31 @@
 		// This set only works if connect notices the dead connection and opens a new one.
 		type("join Admin", "Admin /pin set Bob 1234");
 		assertEquals("[Admin] [PinProtector] The PIN of Bob is 1234.\n", type("Admin /pin check Bob"));
+		// A player's join reads the PIN through the new connection as well.
+		assertEquals(BLIND + SCREEN, type("join Bob 127.0.0.1 47"));
+		assertEquals(ACCEPTED, type(PIN_1234));
+		assertEquals(1234, rowOf("Bob").getLong("Pin"));
+	}
+
+	@Test
+	public void settingAPinAgainOverwritesTheRow() throws Exception {
+		start("MySQL.enable", true);
+		type("join Admin", "Admin /pin set Bob 1234", "Admin /pin set Bob 4321");
+		assertEquals("[Admin] [PinProtector] The PIN of Bob is 4321.\n", type("Admin /pin check Bob"));
+		// The second set updates Bob's row instead of adding another one beside it.
+		ResultSet row = rowOf("Bob");
+		assertEquals(4321, row.getLong("Pin"));
+		assertFalse(row.next());
+	}
+
+	@Test
+	public void aSessionEndedInTheTableIsNoLongerValid() throws Exception {
+		start("MySQL.enable", true, "Protect.Session.enable", true);
+		type("join Admin", "Admin /pin set Bob 1234", "join Bob 127.0.0.1 47", PIN_1234, "quit Bob");
+		// The session end is read back from the table: once Session lies in the past, the
+		// same IP gets the screen again.
+		db.createStatement().executeUpdate("UPDATE PinProtector SET Session=" + (System.currentTimeMillis() - 1000) + " WHERE UUID='" + uuid("Bob") + "'");
+		assertEquals(BLIND + SCREEN, type("join Bob 127.0.0.1 47"));
+		assertEquals(ACCEPTED, type(PIN_1234));
 	}
 }
